The test covering the home screen's banners, content cards and best sellers spells out the same steps again and again. Clicking a view and taking the intent it started, checking which activity an intent names, and reading a label's text are each written out in full more than once. Several lines of chooser registration also sit between the second and third banner checks. This makes it hard to see what the test claims about each banner and card. State each repeated step once and let the test read as a short sequence of checks, with every present check, expected value and order kept.

The test walks the home screen from the banners to the best-seller list, and most of its length is mechanics rather than claims. Three small steps recur: click something and fetch the intent that results, compare an intent's component class name with an activity class, and cast a found view to TextView to read its text. Each is short, but each carries enough casts and chained calls to hide the one fact that differs from line to line.

The click step is the clearest case. clickBanner already ends with a performClick followed by getNextStartedActivity, and the best-seller part writes the same pair by hand against sell_book_btn. The only real differences are the parent view and the id. What belongs to the banner alone is asking the pager's adapter for the page at a position, so I keep that in clickBanner and move the shared tail into clickIn, which takes the activity, the parent and the id. The best-seller card can then use clickIn directly.

The target check appears three times: for the first banner, for the web banner and for the sell button. Every one compares getName on an activity class with getComponent().getClassName() on the started intent. I put that comparison in assertOpens, which takes the class and the intent. It stays an assertEquals on the same two strings with the expected one first, so a mismatch still reports expected and actual class names as it does now.

Reading a label happens twice, once for hfC_title in the first content card and once for sell_book_btn in the first best seller. Both are a cast, getText and toString. A helper called textIn returns that string and leaves the assertEquals in the test, because the expected text is what a reader wants to see there. I could fold the comparison in as well, but then the literal would sit among a view and an id in an argument list and the line would read less plainly.

The chooser registration is different in kind: it is written once, so moving it removes no duplicate. It does simplify the flow, though. Two statements build the component and the filter, and three more add the activity to the package manager, the category to the filter and the filter to the package manager, all between the check of the loaded page and the check of the external link. None of that is a claim about the home screen. I move it whole into registerChooser, with the explanation of the action and the default category beside it. The test keeps only the remark that the real target is held in EXTRA_INTENT, since the very next statement reads it.

Order matters here, so I keep it. getNextStartedActivity takes started intents one by one, which means each click must still be followed at once by its own fetch, and clickIn does exactly that. The chooser is registered after the web page check and before the third banner is clicked, as it is today. In the best-seller part, the label is still read before the button is clicked.

Taking the first banner as an example, the present line fetches the intent from clickBanner at position 0 and compares the name of Sell_your_books with the component's class name. With the new line, clickBanner finds the page, clickIn clicks its imageView and returns the same intent, and assertOpens compares the same two names. If the banner opened WebViewActivity instead, both forms would fail with the same pair of names in the message.

For the first best seller, the label check today expects "SELL BOOK ₹299" from the button's text, and textIn hands back that same string for the same view. The click then yields one intent, which is still kept in the local named sell because the ISBN extra is checked on it afterwards. That is why assertOpens receives an intent instead of doing the click itself: the web banner's intent is reused too, to build WebViewActivity.

A click that starts nothing gives null from clickIn, which is what clickBanner's comment already promises, so I repeat that promise on the new helper. In that case the target check fails with a null pointer exception both before and after, now raised one call deeper. I leave that alone, since the stack trace still leads to the calling line and a new message would go beyond tidying.

The helpers are private and static like clickBanner, and clickBanner keeps its signature, so nothing outside the class is affected and no new import is needed. No extra test is called for, because the existing assertions are the thing being preserved. What is worth confirming is that the test still passes, and that changing one expected class or label on purpose still makes it fail.

@@ -52,8 +52,38 @@
      */
     private static Intent clickBanner(Home_Container_Activity activity, ViewPager pager, int position) {
         View page = (View) pager.getAdapter().instantiateItem(pager, position);
-        page.findViewById(R.id.imageView).performClick();
+        return clickIn(activity, page, R.id.imageView);
+    }
+
+    /**
+     * Clicks the view with this id inside parent; returns the intent that click started, or null
+     * if it started none.
+     */
+    private static Intent clickIn(Home_Container_Activity activity, View parent, int id) {
+        parent.findViewById(id).performClick();
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** Returns the text of the TextView with this id inside parent. */
+    private static String textIn(View parent, int id) {
+        return ((TextView) parent.findViewById(id)).getText().toString();
+    }
+
+    /** Checks that the started intent names this activity class as its target. */
+    private static void assertOpens(Class<?> expected, Intent started) {
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+    }
+
+    /**
+     * Registers a chooser activity answering ACTION_CHOOSER with the default category, so that a
+     * chooser intent resolves.
+     */
+    private static void registerChooser(Home_Container_Activity activity) {
+        ComponentName chooser = new ComponentName("android", "ChooserActivity");
+        shadowOf(activity.getPackageManager()).addActivityIfNotPresent(chooser);
+        IntentFilter choosing = new IntentFilter(Intent.ACTION_CHOOSER);
+        choosing.addCategory(Intent.CATEGORY_DEFAULT);
+        shadowOf(activity.getPackageManager()).addIntentFilterForActivity(chooser, choosing);
     }
 
     @Test
@@ -70,32 +100,25 @@
         // The pager moving from page 0 to page 1 on its own shows the auto slider is running.
         waitUntil(() -> pager.getCurrentItem() == 1);
 
-        assertEquals("Books we buy", ((TextView) content.getChildAt(0).findViewById(R.id.hfC_title)).getText().toString());
+        assertEquals("Books we buy", textIn(content.getChildAt(0), R.id.hfC_title));
 
-        assertEquals(Sell_your_books.class.getName(), clickBanner(activity, pager, 0).getComponent().getClassName());
+        assertOpens(Sell_your_books.class, clickBanner(activity, pager, 0));
         Intent web = clickBanner(activity, pager, 1);
-        assertEquals(WebViewActivity.class.getName(), web.getComponent().getClassName());
+        assertOpens(WebViewActivity.class, web);
         // Builds WebViewActivity from the banner's own intent to check the URL that intent makes
         // it load.
         WebView page = Robolectric.buildActivity(WebViewActivity.class, web).setup().get().findViewById(R.id.web_view);
         assertEquals("https://www.example.com/how-pickup-works", shadowOf(page).getLastLoadedUrl());
-        // A chooser activity answering ACTION_CHOOSER with the default category is registered so
-        // the third banner's chooser intent resolves; its real target is the intent held in
-        // EXTRA_INTENT.
-        ComponentName chooser = new ComponentName("android", "ChooserActivity");
-        shadowOf(activity.getPackageManager()).addActivityIfNotPresent(chooser);
-        IntentFilter choosing = new IntentFilter(Intent.ACTION_CHOOSER);
-        choosing.addCategory(Intent.CATEGORY_DEFAULT);
-        shadowOf(activity.getPackageManager()).addIntentFilterForActivity(chooser, choosing);
+        // The third banner starts a chooser; its real target is the intent held in EXTRA_INTENT.
+        registerChooser(activity);
         Intent external = clickBanner(activity, pager, 2).getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("https://www.example.com/blog", external.getDataString());
 
         View first = best.getChildAt(0);
         // The button label carries the price the server gives the first best seller.
-        assertEquals("SELL BOOK ₹299", ((TextView) first.findViewById(R.id.sell_book_btn)).getText().toString());
-        first.findViewById(R.id.sell_book_btn).performClick();
-        Intent sell = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Sell_your_books.class.getName(), sell.getComponent().getClassName());
+        assertEquals("SELL BOOK ₹299", textIn(first, R.id.sell_book_btn));
+        Intent sell = clickIn(activity, first, R.id.sell_book_btn);
+        assertOpens(Sell_your_books.class, sell);
         // Selling from a best-seller card passes that book's ISBN on to Sell_your_books.
         assertEquals("9788190000017", sell.getStringExtra("isbn"));
     }
